The trade screen fills its random offer slots (5, 6, 7, 9 and 11) only when they hold air. Once a draw lands, that offer stays until someone takes it out. There is no way to ask for a fresh set of random offers. I want a way to reroll those random offers on demand. It should not delete anything that is not one of the drawn offers.

Today `execute` handles each slot on its own. It reads the slot's item, compares it with the item of `ItemStack.EMPTY`, and writes only when that comparison says air. For the five random slots the written stack is a draw from a tag: `t:tinte` for 5, `t:ore` for 6, `t:nore` for 7, `minecraft:chest_armor` for 11 and `minecraft:head_armor` for 9. This makes repeated calls safe, but it also means a drawn offer never changes while it sits in its slot. The only current caller is the menu class, and it calls `execute(entity)`. So a "new offers" button or trigger has nothing to call. It would have to empty the slots itself.

The code suggests an obvious shortcut: give `execute` a flag that skips the air test for the random slots. That would thread a condition through five separate blocks and change a signature other code relies on. I prefer a separate public entry point that empties the random slots and then delegates to the unchanged `execute`. The draw logic then lives in one place, and the existing call keeps behaving as it does.

Blindly emptying slots 5, 6, 7, 11 and 9 is risky, because the player might have put one of their own items there. That item would be destroyed. So each slot is cleared only when its current stack still belongs to the tag that slot draws from, using `ItemStack.is` with the same `ItemTags.create(ResourceLocation.parse(...))` keys the draws use. A small private helper takes the menu, slot index and tag string, so the five clears stay one line each. Fixed slots 1, 2, 333 and 334 are left alone. Their items never vary, so rerolling them would mean nothing. After clearing I call `broadcastChanges` once, even though `execute` broadcasts after each refill. If some slot ended up not refilled, clients still see the cleared state.

Take two examples. Slot 5 holds an item from `t:tinte` and slot 11 holds a chestplate from `minecraft:chest_armor`. Under the present code, calling `execute` leaves both exactly as they are. Under the new entry point, both are set to `ItemStack.EMPTY`, and then `execute` sees air there and draws a fresh item from each tag, possibly the same one again. Now suppose slot 5 holds a stack of some item outside `t:tinte`. The new entry point leaves it untouched, and `execute` also skips it because it is not air. Null entities return at the null check, and non-players and menus that are not a `ModMenus.MenuAccessor` fall through the pattern check. Then `execute` does nothing for them, as it already does.

A test should check three things. A tagged item in a random slot gets replaced. An untagged item in the same slot survives. Slots 1, 2, 333 and 334 keep their items across a reroll. The header comment also needs a sentence saying that filled offers can now be redrawn. Otherwise it would still suggest they only ever change once emptied by hand.

@@ -3,7 +3,8 @@
  * of nine blocks reads one slot through ModMenus.MenuAccessor and, if that slot is empty, puts one
  * item there. Slots 1 and 2 get two fixed mod items and slots 333 and 334 get gunpowder and paper.
  * Slots 5, 6, 7, 11 and 9 each get a random member of an item tag. Each slot is handled on its
- * own, so a filled slot keeps its item while the others are still filled.
+ * own, so a filled slot keeps its item while the others are still filled. reroll empties the five
+ * random slots whose item still belongs to its tag and fills them again with fresh draws.
  */
 package welvotra.procedures;
 
@@ -150,4 +151,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears each random offer slot (5, 6, 7, 11 and 9) only when its item is in the tag that slot
+	 * draws from, so items of other kinds are never deleted, then calls execute to refill them.
+	 * The fixed slots 1, 2, 333 and 334 are not touched.
+	 */
+	public static void reroll(Entity entity) {
+		if (entity == null)
+			return;
+		if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _menu) {
+			clearIfTagged(_menu, 5, "t:tinte");
+			clearIfTagged(_menu, 6, "t:ore");
+			clearIfTagged(_menu, 7, "t:nore");
+			clearIfTagged(_menu, 11, "minecraft:chest_armor");
+			clearIfTagged(_menu, 9, "minecraft:head_armor");
+			_player.containerMenu.broadcastChanges();
+		}
+		execute(entity);
+	}
+
+	private static void clearIfTagged(ModMenus.MenuAccessor menu, int slot, String tag) {
+		if (menu.getSlots().get(slot).getItem().is(ItemTags.create(ResourceLocation.parse(tag))))
+			menu.getSlots().get(slot).set(ItemStack.EMPTY);
+	}
 }
